SegmentedByteString repeats the same segment bookkeeping in several methods, each spelled a little differently. The "where does segment index start" lookup and the "where is this segment inside its data array" lookup are written out by hand in getByte and in both rangeEquals overloads. The per-segment byte count is computed as ((end - start) + start) - offset. hashCode and toByteArrayCopy use meaningless locals (i2, i3, i4 …). Please make this arithmetic readable and consistent so each method states it the same way, with no change in results, exceptions or caching behaviour.

The class keeps its layout in one int array. For n segments, offsets[0..n-1] hold the cumulative end offset of each segment, and offsets[n..2n-1] hold the start position of each segment inside its own data array. Every read method has to turn a logical byte position into a segment index, the logical start of that segment and the physical position inside segments[index]. Today each method does that conversion on its own.

In getByte the segment start is written as `index == 0 ? 0 : this.offsets[index - 1]` and the physical start as `this.offsets[this.segments.length + index]`. Both rangeEquals overloads repeat those two expressions word for word inside their loops. hashCode and toByteArrayCopy reach the same values through array aliases and locals like `iArr[i2 + length]` and `iArr[i]`, with the previous end carried in i3 or i2. Nothing here is wrong, but the same idea is written five different ways, and that is hard to check by eye.

The clearest sign of the problem is the length computation in both rangeEquals loops: `((this.offsets[index] - segmentOffset) + segmentOffset) - offset`. The segment length is computed and then the segment start is added straight back, which leaves `this.offsets[index] - offset`. That is exactly what the comment above it says: the segment's end offset minus offset. The detour adds nothing and makes a reader suspect an off-by-one that is not there.

My plan is to add two small private helpers next to segmentIndex. segmentStart(index) returns 0 for the first segment and offsets[index - 1] otherwise. dataPos(index) returns offsets[segments.length + index]. Both are pure reads of the two halves of the offsets array and have no side effects. Routing every use through them means the layout is described in one place, and the comment on offsets stays the only explanation a reader needs.

I also considered folding the two rangeEquals overloads into one walker that takes a per-chunk comparison callback. The loop bodies differ only in the comparison call. A shared walker would need a lambda or a small interface, though, and nothing in this class uses that style. The loops are short once the arithmetic is simplified, so I keep them as two plain loops that now read alike. For the same reason I leave the constructor's two passes alone. They walk the Segment chain rather than the offsets array, and the helpers do not apply there.

getByte and toByteArrayCopy both repeat `this.offsets[this.segments.length - 1]`, which is exactly what size() returns. Calling size() says what is meant. The behaviour is identical, including the odd case of zero segments. The constructor allows byteCount == 0, which leaves both arrays empty, and then offsets[-1] throws ArrayIndexOutOfBoundsException before and after this change. I am not fixing that here, because it would change what callers observe.

hashCode gets real names: result for the running hash, previousEnd for the last cumulative end, data, pos and limit for the current segment. The inner loop still runs from the segment's data position for (end - previousEnd) bytes, still applies result * 31 + byte in byte order, and still starts at 1. The early return on a nonzero cached hash stays, but its local becomes cached. A loop variable named i would otherwise clash with the old `int i = this.hash` in the same scope. The comment about 0 meaning "not computed" stays true and stays put.

toByteArrayCopy becomes a counted for loop over segment indexes. outputPos is the write position in the result, and each step copies segmentEnd - outputPos bytes from dataPos(index). I reword the existing comment so it names the new variable instead of i2, since the old text would otherwise refer to a name that no longer exists.

As a check on the rangeEquals simplification, take segments of 8 and 8 bytes with byteCount 10, so the ends are {8, 10}, and call rangeEquals(6, other, 0, 4). segmentIndex(6) searches for 7, misses, and yields insertion point 0. Currently segmentOffset is 0 and min is min(4, ((8 - 0) + 0) - 6) = 2. After the change it is min(4, 8 - 6) = 2, read from physical position (6 - 0) + dataPos(0). On the next turn offset is 8 and index is 1. The old form gives ((10 - 8) + 8) - 8 = 2 and the new form gives 10 - 8 = 2, read from (8 - 8) + dataPos(1). Same chunks, same positions, same result.

For getByte with the same layout and pos 9, segmentIndex(9) searches for 10 and hits index 1. The old code reads segments[1][(9 - offsets[0]) + offsets[2 + 1]]. The new code reads segments[1][(9 - segmentStart(1)) + dataPos(1)], which is the same (9 - 8) + offsets[3]. The bounds check still passes 10 as the size, because size() reads offsets[1].

Nothing outside the class should notice any of this. The helpers are private, and every public or package-level signature stays as it is: equals, getByte, hashCode, the rangeEquals overloads, size, substring, hex, toByteArrayCopy and toByteArrayInternal. Exceptions come from the same checkOffsetAndCount calls with the same arguments. The out-of-range early returns in rangeEquals are untouched. The segments are still never copied except in toByteArrayCopy.

A test should build buffers whose segments split the content in several ways, including a last segment clamped short of its limit and a segment with a nonzero pos. It should then check that getByte at every position, toByteArrayCopy, hashCode and both rangeEquals overloads agree with a flat ByteString of the same bytes. It should also cover ranges that start mid-segment and cross a boundary, such as offset 6 with count 4 in the 8/8/10 layout above.

@@ -67,6 +67,16 @@
         return binarySearch;
     }
 
+    /** Logical offset at which the segment at index begins; 0 for the first segment. */
+    private int segmentStart(int index) {
+        return index == 0 ? 0 : this.offsets[index - 1];
+    }
+
+    /** Position of the first byte of the segment at index inside its data array. */
+    private int dataPos(int index) {
+        return this.offsets[this.segments.length + index];
+    }
+
     private ByteString toCompactByteString() {
         return new ByteString(toByteArrayCopy());
     }
@@ -86,42 +96,36 @@
 
     @Override
     public final byte getByte(int pos) {
-        Util.checkOffsetAndCount(this.offsets[this.segments.length - 1], pos, 1L);
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int index = segmentIndex(pos);
-        int segmentOffset = index == 0 ? 0 : this.offsets[index - 1];
         // The offset inside the segment is pos minus the segment's starting offset, plus that
         // segment's pos in its data array.
-        return this.segments[index][(pos - segmentOffset) + this.offsets[this.segments.length + index]];
+        return this.segments[index][(pos - segmentStart(index)) + dataPos(index)];
     }
 
     @Override
     public final int hashCode() {
         // 0 means not yet computed, so content that truly hashes to 0 is recomputed on every call.
-        int i = this.hash;
-        if (i != 0) {
-            return i;
-        }
-        byte[][] bArr = this.segments;
-        int length = bArr.length;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 1;
-        while (i2 < length) {
-            byte[] bArr2 = bArr[i2];
-            int[] iArr = this.offsets;
-            int i5 = iArr[i2 + length];
-            int i6 = iArr[i2];
-            int i7 = (i6 - i3) + i5;
-            for (int i8 = i5; i8 < i7; i8++) {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
+        int result = 1;
+        int previousEnd = 0;
+        for (int index = 0; index < this.segments.length; index++) {
+            byte[] data = this.segments[index];
+            int segmentEnd = this.offsets[index];
+            int pos = dataPos(index);
+            int limit = pos + (segmentEnd - previousEnd);
+            for (int i = pos; i < limit; i++) {
                 // One running 31-multiplier hash over all segments in byte order, so the result
                 // does not depend on where segment boundaries fall.
-                i4 = (i4 * 31) + bArr2[i8];
-            }
-            i2++;
-            i3 = i6;
-        }
-        this.hash = i4;
-        return i4;
+                result = (result * 31) + data[i];
+            }
+            previousEnd = segmentEnd;
+        }
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -143,11 +147,11 @@
         }
         int index = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = index == 0 ? 0 : this.offsets[index - 1];
+            int segmentOffset = segmentStart(index);
             // Compares whichever is smaller: what remains of the request, or the bytes left in
             // this segment from offset (its end offset minus offset).
-            int min = Math.min(byteCount, ((this.offsets[index] - segmentOffset) + segmentOffset) - offset);
-            if (!other.rangeEquals(otherOffset, this.segments[index], (offset - segmentOffset) + this.offsets[this.segments.length + index], min)) {
+            int min = Math.min(byteCount, this.offsets[index] - offset);
+            if (!other.rangeEquals(otherOffset, this.segments[index], (offset - segmentOffset) + dataPos(index), min)) {
                 return false;
             }
             offset += min;
@@ -166,9 +170,9 @@
         }
         int index = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = index == 0 ? 0 : this.offsets[index - 1];
-            int min = Math.min(byteCount, ((this.offsets[index] - segmentOffset) + segmentOffset) - offset);
-            if (!Util.rangeEquals(this.segments[index], (offset - segmentOffset) + this.offsets[this.segments.length + index], other, otherOffset, min)) {
+            int segmentOffset = segmentStart(index);
+            int min = Math.min(byteCount, this.offsets[index] - offset);
+            if (!Util.rangeEquals(this.segments[index], (offset - segmentOffset) + dataPos(index), other, otherOffset, min)) {
                 return false;
             }
             offset += min;
@@ -196,22 +200,16 @@
     }
 
     public final byte[] toByteArrayCopy() {
-        byte[] bArr = new byte[this.offsets[this.segments.length - 1]];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            int[] iArr = this.offsets;
-            int i4 = iArr[length + i];
-            int i5 = iArr[i];
-            // i2 is the running start in the output, so each segment adds its end offset minus the
-            // previous end.
-            System.arraycopy(bArr2[i], i4, bArr, i2, i5 - i2);
-            i++;
-            i2 = i5;
-        }
-        return bArr;
+        byte[] result = new byte[size()];
+        int outputPos = 0;
+        for (int index = 0; index < this.segments.length; index++) {
+            int segmentEnd = this.offsets[index];
+            // outputPos is the running start in the output, so each segment adds its end offset
+            // minus the previous end.
+            System.arraycopy(this.segments[index], dataPos(index), result, outputPos, segmentEnd - outputPos);
+            outputPos = segmentEnd;
+        }
+        return result;
     }
 
     @Override
